When a biometric failure reaches the dialog (kind 12), it changes state before it knows the whole failure display can be applied. It clears the authenticating flag and re-enables the button, and it sets the status message, before it has checked that the status text and fingerprint icon are bound and that the dialog still has a context. If either check fails, the dialog is left half-updated. The button is live again, the message may show without its red tint, there is no shake, and the result callback never hears of the error.

The failure should be applied completely or not at all. Failures keep the same exception types and messages. There is one visible difference: on a detached dialog with an unbound icon, the missing-icon error is now reported before the context error.

The kind 12 branch is the failure path of the biometric dialog. The dialog itself builds a dispatcher with kind 12 and invokes it with the code 101 and the unavailable message, so this branch is how that message reaches the screen. Today it does work and checks in an interleaved order. It first sets `authenticating` to false. Then it reads `authenticateButton` and enables it. Then it reads `statusText` and sets the message. It reads `statusText` a second time and tints it through `requireContext()`. After that come `fingerprintIcon`, tinted the same way, then `clearAnimation`, and only then the shake and the `resultCallback`.

Every null read ends in `throwUninitializedPropertyAccessException`, and `requireContext()` throws `IllegalStateException` once the dialog is detached. Each of those throws can happen after some of the failure state has already been written. The reads and checks are fine on their own. The trouble is that the writes come before the checks.

Two cases show the effect. In the first, `statusText` is unset and `authenticating` is true. The branch sets `authenticating` to false, enables the button, and only then throws naming "statusText". The dialog ends up ready for a new attempt but shows no reason why the last one failed. In the second, all three views are bound but the dialog is detached. The button is enabled and the message is written. Then `requireContext()` throws inside `setTextColor`. The text stays in its old colour, the icon is neither tinted nor shaken, and `resultCallback.onError` is never reached. In neither case does the dialog match any state it was meant to be in.

My fix keeps the existing nesting of checks exactly as it is. The checks still run in the order `authenticateButton`, `statusText`, `fingerprintIcon`, and each missing view still throws the same exception naming the same property. The difference is that every check runs before anything is written. The innermost block, where `imageView3` is known to be non-null, becomes the only place the dialog changes. There I first resolve the red colour with a single `requireContext().getColor(R.color.red)`. If the dialog is detached, it throws there, before any write. Only after that do I clear `authenticating`, enable the button, set the text and its colour, apply the colour filter and clear the old animation. The shake, the duration, the start and the callback that already follow stay as they are.

I considered a flat list of guard clauses at the top of the case. That reads more cleanly, but it would re-indent the whole branch. The existing throw sites already express "check then continue". Moving the writes inward gets the same ordering with far less disturbance, and the trailing throw lines stay exactly as written.

I also rejected catching the exception and rolling back. That would need the previous `authenticating` value, the button's enabled state and the old text and colour, none of which the branch holds. Another option is to call `resultCallback` even when the UI cannot be updated. That would swallow or reorder exceptions the dialog currently sees, and it would break the documented rule that the callback hears only after the UI has been updated. Both go beyond the purpose of this fix.

Resolving the colour once instead of twice is safe. Both old calls asked the same context for the same resource with nothing in between that could change it. The writes now use `textView2` and `imageView3`. These are the last reads of `statusText` and `fingerprintIcon`, and nothing reassigns those fields between the reads now that the writes come later. The earlier locals remain as checks only.

One ordering difference can be observed. Suppose the dialog is detached and `fingerprintIcon` is also unset. Today the `IllegalStateException` from `requireContext()` comes first, because the status text is tinted before the icon is read. With the new order, the uninitialized-property error naming "fingerprintIcon" comes first. Every other combination throws the same exception as before, just without the partial writes. The successful path produces the same final state, the same animation and the same callback call.

The comments need updating with the code. The note that said unset views make the branch throw now also says this happens before the dialog has changed. The remark about `requireContext` moves to where the colour is resolved. The remark about clearing the flag moves to where that now happens.

A test should pin down three things. First, invoke kind 12 on a dialog with `authenticating` true, a disabled button and an unset `statusText`. Expect the exception naming "statusText", with `authenticating` still true and the button still disabled. Second, invoke it on a detached dialog with all views bound. Expect `IllegalStateException`, with the status text unchanged and no call to the callback. Third, on an attached dialog with all views bound, invoke it with the code 101 and a message. Expect the flag cleared, the button enabled, the message shown in red, the icon tinted, and `onError` called once with that message.

@@ -345,30 +345,35 @@
                 ((Integer) first).intValue();
                 String errorMessage = (String) second;
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                // Clears the authenticating flag and re-enables the button so another attempt can
-                // start. Any of these views that is still unset makes the branch throw
-                // UninitializedPropertyAccessException naming that property.
-                biometricAuthDialog.authenticating = false;
+                // Every view the failure state touches is looked up first. Any of them that is
+                // still unset makes the branch throw UninitializedPropertyAccessException naming
+                // that property before the dialog has changed at all.
                 View view = biometricAuthDialog.authenticateButton;
                 if (view != null) {
-                    view.setEnabled(true);
                     TextView textView = biometricAuthDialog.statusText;
                     if (textView != null) {
-                        textView.setText(errorMessage);
                         TextView textView2 = biometricAuthDialog.statusText;
                         if (textView2 != null) {
-                            // Tints the status text and the fingerprint icon red. requireContext
-                            // throws IllegalStateException if the dialog is no longer attached to
-                            // a context.
-                            textView2.setTextColor(biometricAuthDialog.requireContext().getColor(R.color.red));
                             ImageView imageView = biometricAuthDialog.fingerprintIcon;
                             if (imageView != null) {
-                                imageView.setColorFilter(biometricAuthDialog.requireContext().getColor(R.color.red));
                                 ImageView imageView2 = biometricAuthDialog.fingerprintIcon;
                                 if (imageView2 != null) {
-                                    imageView2.clearAnimation();
                                     ImageView imageView3 = biometricAuthDialog.fingerprintIcon;
                                     if (imageView3 != null) {
+                                        // The colour is also resolved before any state changes:
+                                        // requireContext throws IllegalStateException if the
+                                        // dialog is no longer attached to a context.
+                                        int red = biometricAuthDialog.requireContext().getColor(R.color.red);
+                                        // Clears the authenticating flag and re-enables the button
+                                        // so another attempt can start.
+                                        biometricAuthDialog.authenticating = false;
+                                        view.setEnabled(true);
+                                        // Shows the message and tints the status text and the
+                                        // fingerprint icon red.
+                                        textView2.setText(errorMessage);
+                                        textView2.setTextColor(red);
+                                        imageView3.setColorFilter(red);
+                                        imageView3.clearAnimation();
                                         // Shake the icon to signal the failure
                                         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView3, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 0.0f);
                                         // The translationX values are in pixels: the icon swings
